When the active pointer index no longer fits the current touch event, the x and y reads quietly fall back to the event's first pointer. Nothing is recorded, so unexpected jumps in a pan cannot be traced. These fallbacks should be loggable on demand, with enough pointer state to explain them.

getActiveX and getActiveY read the coordinate at activePointerIndex. If that indexed read throws, they catch the exception and return getX() or getY() of the first pointer. The index is only recomputed at the end of onTouchEvent, so the value used is always the one left by the previous event. On a down it is whatever the last gesture ended with, and after a cancel it can be -1 from findPointerIndex. The fallback is a deliberate safety net. The trouble is that it is invisible. If the first pointer is not the one being dragged, lastX and lastY snap to another finger, and the next delta pans the image by that gap. Nobody can tell from the outside that this is why it happened.

I want to log inside the two catch blocks and leave the returned values alone. Throwing instead, or validating the index before reading, would change behaviour the drag and fling paths rely on. The fallback can fire routinely on a down, so a warning on every occurrence would be noise. I route both catches through one small helper. It logs at debug level only when Log.isLoggable allows it for a fixed tag, so the default build stays quiet and anyone can switch it on per device. The tag "ScaleDragDetector" is 17 characters, within the length isLoggable accepts on older platform versions. The message carries the axis, the stale index, activePointerId, the event's pointer count and the masked action code, plus the caught exception. That is the state needed to explain which pointer was expected and what the event actually held.

Take a single-pointer down event with activePointerIndex still at -1. Today it returns getX() silently. After the change it returns the same value, and with debug logging enabled it also logs "Active pointer index -1 unreadable for x (pointer id 0, 1 pointers, action 0); using first pointer". A successful indexed read logs nothing, exactly as now. With logging disabled, the only extra cost is the isLoggable check on the fallback path.

This needs an import of android.util.Log and an updated doc comment on getActiveX so it mentions the logging. A test should check that returned coordinates are unchanged on both paths, and that the helper never throws while building its message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -227,13 +228,17 @@
         return true;
     }
 
-    /**
-     * Reads x at activePointerIndex, or the event's first pointer if that indexed read throws.
+    private static final String LOG_TAG = "ScaleDragDetector";
+
+    /**
+     * Reads x at activePointerIndex, or the event's first pointer if that indexed read throws. The
+     * fallback is logged at debug level with the stale index, pointer count and action code.
      */
     public final float getActiveX(MotionEvent motionEvent) {
         try {
             return motionEvent.getX(this.activePointerIndex);
         } catch (Exception e) {
+            logPointerFallback("x", motionEvent, e);
             return motionEvent.getX();
         }
     }
@@ -242,7 +247,16 @@
         try {
             return motionEvent.getY(this.activePointerIndex);
         } catch (Exception e) {
+            logPointerFallback("y", motionEvent, e);
             return motionEvent.getY();
+        }
+    }
+
+    private void logPointerFallback(String axis, MotionEvent motionEvent, Exception e) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Active pointer index " + this.activePointerIndex + " unreadable for " + axis
+                    + " (pointer id " + this.activePointerId + ", " + motionEvent.getPointerCount()
+                    + " pointers, action " + (motionEvent.getAction() & 255) + "); using first pointer", e);
         }
     }
 
